A prop only comes back as its item when a survival player breaks it by hand. If it is destroyed any other way, such as an explosion, a wither or another mod that breaks blocks and drops their items, the block's drop count of zero means nothing drops and the prop is lost. Creative middle-click on a prop also does not give the props item for that type. A prop should return as the same props item, with its type, by every route that gives a block back as an item, and never drop twice.

Today the only route by which a prop turns back into an item is func_149681_a, the hook called when a player harvests the block. It looks up the TileProps at the position and, unless the player is in creative, drops a props item whose damage is the tile's type. Everything else leans on the inherited drop logic, and func_149745_a returns 0. The inherited getDrops probably builds its list from that count, so the list is always empty. The comment in func_149681_a says as much: the item is made there "because the drop count below is zero".

That is fine for the one path it was written for, but it makes every other path lose the prop. An explosion, and anything that calls the world's destroy-and-drop, probably asks the block for its drops while the tile is still in place and only clears the position afterwards. With a count of zero that request returns nothing. So a prop caught in a TNT blast simply vanishes, and so does one removed by a wither or by another mod's block breaker. The type lives only in the tile, so once the block is air the prop cannot be recovered.

Creative pick-block has a related gap. The inherited pick probably resolves the block to its own item and metadata. There is no props item for that, and the type is not in the metadata anyway. Middle-clicking a prop therefore gives either nothing or something that does not place the same prop. Only the tile knows the type, just as with drops.

So the purpose is single: whenever this block is turned into an item, the result should be the props item carrying the tile's type. I want one private helper that builds that stack from a TileProps. Today that expression is written out inline in func_149681_a. The player harvest, the new getDrops and the new getPickBlock will all go through the helper, so the damage-carries-type rule sits in one place.

The heart of the change is overriding getDrops(World, x, y, z, metadata, fortune) to return a list holding the props item when prop() finds a tile, and an empty list when it does not. I deliberately leave func_149745_a at 0 rather than raising it to 1. A count of 1 would make the inherited getDrops produce the bare block's item with damage 0, which knows nothing of the type. The count simply stops mattering once getDrops is overridden. I keep it at 0 so any other code that asks for it still gets 0, and I rewrite its comment so it no longer claims the count is why drops are made elsewhere.

The danger with a getDrops override is dropping twice on an ordinary player break. Here the ordering probably saves us. func_149681_a runs before the block is removed. The removal then probably goes through BlockContainer's break handling, which takes away the tile entity. The harvest that follows asks getDrops at a position that is now air. prop() sees no TileProps there and returns null, so the new getDrops returns an empty list. The player gets one item, from func_149681_a, exactly as now. This still has to be checked in game, but it follows from the order the harvest is known to take: the block is removed by the player and then harvested.

Why not move the player's drop into getDrops and delete the func_149681_a override? Because by the time the harvest asks for drops the tile is gone, so getDrops cannot know the type on that path. That is exactly why the existing code drops early, and the early drop has to stay. The two hooks split the work by whether the tile still exists: func_149681_a for the player, who is handled before removal, and getDrops for everything that asks while the tile stands. I rewrite the comments on both to say this, because the old one would otherwise be false.

Creative mode needs no special handling. func_149681_a already skips creative players, and a creative break probably never runs the harvest, so getDrops is not asked either. No item appears, as today.

For pick-block I override getPickBlock(MovingObjectPosition, World, x, y, z) to return the helper's stack, or null when there is no prop. A null pick is something the caller probably already treats as "nothing to pick", which is also what an empty position would give. This runs on the client, so it depends on the client-side TileProps knowing its type. That is probably already the case, since the renderer draws each prop by its type.

Two concrete cases. Take a prop whose tile has type 12, caught in a TNT blast. Today getDrops yields an empty list, because the count is 0, and nothing drops. With the change getDrops yields a single props item with damage 12. The inherited drop-with-chance then rolls it against the explosion's chance, probably one in four for TNT, as it would for any vanilla block. Now a survival player breaking the same prop by hand: today func_149681_a drops one props item with damage 12 and getDrops later returns nothing. With the change the same item comes from func_149681_a through the helper, and getDrops, finding no tile, still returns nothing. That is one item, not two. Middle-clicking that prop in creative today gives no type-carrying stack; afterwards it gives a props item with damage 12.

A few edges. If prop() returns null because the tile is missing or is some other kind of tile, both getDrops and getPickBlock give nothing, matching how most of the class falls back on null. Fortune is ignored, because a prop is always exactly one item. The metadata argument is ignored too, since the type is not stored there. getDrops gets a fresh ArrayList each call, so callers that add to or filter the list, as harvesting events probably do, do not affect one another.

Besides the three methods and the helper, the change needs imports for ArrayList and MovingObjectPosition. The file header lists the properties read from the tile and should now include pick, and it should say where drops come from. The class comment gets one sentence saying that breaking or picking gives back the type's item.

A test should pin down several things. Exploding a placed prop of a given type drops a props item with that damage, allowing for the explosion's chance. A survival hand break yields exactly one item. A creative break yields none. getDrops at a position without a TileProps returns an empty list. getPickBlock on a prop returns a stack whose damage equals the tile's type.

@@ -1,12 +1,15 @@
 /*
  * Makes one block stand for every placed prop and reads each property (shape, collision, light,
- * click, drop, bed facing) from the TileProps at the position. prop() gives null when the position
- * holds no TileProps, and most methods fall back on that case. Bounds are set from AABBHandler for
- * the tile's type and rotation just before either box is built, so the inherited box methods use
- * that tile's shape.
+ * click, drop, pick, bed facing) from the TileProps at the position. prop() gives null when the
+ * position holds no TileProps, and most methods fall back on that case. Bounds are set from
+ * AABBHandler for the tile's type and rotation just before either box is built, so the inherited
+ * box methods use that tile's shape. A prop turns back into the props item of its type by every
+ * route: a player's harvest drops it before the tile goes, any other break asks getDrops while the
+ * tile still stands, and pick-block asks getPickBlock.
  */
 package com.mia.props;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import com.mia.props.aabb.AABBHandler;
@@ -22,12 +25,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * The block of every placed prop. What it is comes from its TileProps: the shape from AABBHandler,
- * the light and walk-through from the type's ModelData. It is drawn only by RendererProp.
+ * the light and walk-through from the type's ModelData. It is drawn only by RendererProp. Broken or
+ * picked, it gives back the props item of its type.
  */
 public class BlockProps extends BlockContainer {
 
@@ -44,6 +49,14 @@
 	private static TileProps prop(IBlockAccess world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
 		return tile instanceof TileProps ? (TileProps) tile : null;
+	}
+
+	/**
+	 * The props item that places this tile's type again: its damage carries the type. Every path
+	 * that gives a prop back as an item, broken or picked, makes it here.
+	 */
+	private static ItemStack item(TileProps prop) {
+		return new ItemStack(Props.props, 1, prop.type);
 	}
 
 	@Override
@@ -110,19 +123,46 @@
 			prop.randomDisplayTick();
 	}
 
-	/** The prop drops itself here, while its tile still tells its type. */
+	/**
+	 * A player's break drops the prop here, while its tile still tells its type. By the time the
+	 * harvest asks getDrops the tile is removed, so that path gives nothing and the prop is not
+	 * dropped twice.
+	 */
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
 		TileProps prop = prop(world, x, y, z);
-		// The props item is made here because the drop count below is zero; its damage carries the
-		// type, so the item places the same prop again.
 		if (prop != null && !player.field_71075_bZ.field_75098_d)
-			func_149642_a(world, x, y, z, new ItemStack(Props.props, 1, prop.type));
+			func_149642_a(world, x, y, z, item(prop));
 	}
 
+	/**
+	 * Zero, since the count is not what decides a prop's drop: getDrops below gives the one item
+	 * while the tile stands and nothing once it is gone.
+	 */
 	@Override
 	public int func_149745_a(Random random) {
 		return 0;
+	}
+
+	/**
+	 * The prop item while the tile still stands, which is the case when the block is broken by an
+	 * explosion or by anything else that drops it before clearing the position. Empty otherwise, in
+	 * particular on a player's harvest, which runs after the tile is removed and is handled above.
+	 */
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		TileProps prop = prop(world, x, y, z);
+		if (prop != null)
+			drops.add(item(prop));
+		return drops;
+	}
+
+	/** Pick-block gives the props item of this type, not the bare block. */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+		TileProps prop = prop(world, x, y, z);
+		return prop == null ? null : item(prop);
 	}
 
 	@Override
